The match detail screen forgets the status and sport filters whenever it is recreated, for example after a rotation or after the system restarts the process. The list then reloads unfiltered and the filter dialog opens on "All", even though the user had narrowed it. The chosen filters should survive recreation, and any missing or unexpected saved value should fall back to showing everything.

At the moment `currentFilterStatus` and `currentFilterSport` are plain fields that start as "all". The only code that changes them is the filter dialog's Apply and Clear All handlers. `onCreate` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. After a configuration change the new instance therefore starts from "all"/"all". `fetchMoreMatches` reloads the list, and the first `applyFilters` call shows every match. The same fields also preselect the radio buttons in `showFilterDialog`, so the dialog opens on All as well.

The fix is to write both strings into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` before the fetch starts. Doing it there means the first `applyFilters` that the load callback triggers already uses the restored filters, and nothing is drawn unfiltered first. I read them after the `currentMatch == null` check, because when no match arrives the activity leaves for home and restoring would be pointless. I prefer the Bundle over `SharedPreferences`. A filter is a per-screen choice and should last only as long as this screen's task does. It should not follow the user to the next match they open.

Edge cases are mainly about trusting the Bundle. `applyFilters` compares status with `equals`, and `showFilterDialog` switches on `currentFilterStatus`. A null there would throw, and an unknown string would silently match nothing. The field comment also promises the values stay within "all", "live"/"upcoming" and "all", "cricket"/"football". So restoration goes through a small check that keeps a value only when it exactly equals one of the allowed options and otherwise returns "all". That also covers a Bundle saved without these keys, where `getString` returns null. On a fresh launch `savedInstanceState` is null and the defaults stay as they are. The keys are private constants. Only this activity writes and reads them, so no other caller is affected. The field comment that says the status is "changed only by the filter dialog" becomes false and has to be updated.

Here is an example. The user picks Live and Cricket, then rotates the device. Today the recreated screen has status "all" and sport "all", so it lists every loaded match and the dialog shows All twice. With the change the saved "live" and "cricket" pass the check. After the reload, only items with `isLive` true and sport "Cricket" (matched ignoring case) are kept, and the dialog opens with Live and Cricket checked. If the Bundle held "LIVE" or null for the status, the check rejects it and the status becomes "all", while a valid sport is still kept.

A test should recreate the activity after applying a filter and check three things. The restored fields should equal the chosen values, the rendered list should be the filtered subset, and the dialog should preselect the matching buttons. A second case should feed a Bundle with a bogus or missing value and expect "all" for that filter.

@@ -62,10 +62,13 @@
     private CountDownTimer countDownTimer;
     private MoreMatchesManager matchesManager;
 
-    /**
-     * Holds "all", "live" or "upcoming" and is changed only by the filter dialog; the sport field
-     * below holds "all", "cricket" or "football" and is compared to MatchItem.sport without regard
-     * to case.
+    private static final String KEY_FILTER_STATUS = "filter_status";
+    private static final String KEY_FILTER_SPORT = "filter_sport";
+
+    /**
+     * Holds "all", "live" or "upcoming" and is changed by the filter dialog or restored from saved
+     * state in onCreate; the sport field below holds "all", "cricket" or "football" and is compared
+     * to MatchItem.sport without regard to case.
      */
     private String currentFilterStatus = "all";
     private String currentFilterSport = "all";
@@ -96,6 +99,13 @@
         if (currentMatch == null) {
             navigateToHome();
             return;
+        }
+
+        // Filters picked before a rotation or process restart are brought back before the first
+        // fetch; missing or unknown values fall back to "all".
+        if (savedInstanceState != null) {
+            currentFilterStatus = sanitizeFilter(savedInstanceState.getString(KEY_FILTER_STATUS), "live", "upcoming");
+            currentFilterSport = sanitizeFilter(savedInstanceState.getString(KEY_FILTER_SPORT), "cricket", "football");
         }
 
         matchesManager = MoreMatchesManager.getInstance();
@@ -110,6 +120,26 @@
         setupScrollListener();
         showLoader();
         fetchMoreMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATUS, currentFilterStatus);
+        outState.putString(KEY_FILTER_SPORT, currentFilterSport);
+    }
+
+    /**
+     * Returns the value when it equals one of the allowed options, otherwise "all", so a restored
+     * filter never holds a value the dialog or the filter loop does not handle.
+     */
+    private static String sanitizeFilter(String value, String... allowed) {
+        if (value != null) {
+            for (String option : allowed) {
+                if (option.equals(value)) return value;
+            }
+        }
+        return "all";
     }
 
     /**
